The result-code dispatch in the third-party response handler is hard to read and easy to get wrong. Two of the three handled codes appear as bare string literals inside a fall-through switch, while the third has a named constant, so the set of codes the handler reacts to, and which flow each one starts, has to be pieced together from case labels and break statements. I want each handled code listed once, by name, next to the flow it triggers. Which codes are handled, what each does, the ignoring of other codes and the failure on a null code must all stay exactly as today.

Today handleRc switches on the rc string. "TOKEN_IS_EXPIRED" and "TOKEN_IS_NOT_EXIST" share a pair of stacked case labels that log out of ThirdPartyLogin and then call gotoMain. The case for THIRD_CRM_TOKEN_IS_NOT_VALID calls forceLogout. There is no default, so any other code does nothing. The logic is right, but the idiom is awkward: two codes are bare literals and one is a constant, so the same kind of value is written two ways. The stacked labels only group correctly because of their order and the breaks. The inline body for the first group is also written differently from the third case, which delegates to a method.

What I want is a single table. Each handled code appears once as a named constant and is paired with the flow it runs. Dispatch then becomes a lookup followed by a call. I am putting that table in a private nested enum, HandledCode. Each entry carries its wire code and overrides an abstract handle(String rm). The expired and missing token entries call a new private helper, logoutThirdParty. That helper holds exactly the two statements that now sit inline in the switch: ThirdPartyLogin.logout() and then gotoMain. The invalid CRM token entry calls forceLogout as before. The two literal codes become private constants beside THIRD_CRM_TOKEN_IS_NOT_VALID. They stay private because nothing outside needs them, and the public constant keeps its name and value.

I considered a static map from code to a Runnable-like action. HashMap.get(null) quietly returns null, though, and that would turn today's NullPointerException for a null rc into silent ignoring. The doc comment on handleRc promises that exception. I also considered Enum.valueOf on the raw code. That ties the enum constant names to the wire strings, and unknown codes would then surface as IllegalArgumentException that I would have to catch just to ignore them. That is control flow by exception, which is no clearer than the switch.

So HandledCode.of(rc) loops over values() and tests rc.equals(handled.code). The call is written as rc.equals(...) and not the other way round on purpose. A null rc throws NullPointerException at the first comparison, just as the switch throws when it hashes a null string. The comparison is case-sensitive, as a string switch is. of returns null when nothing matches, and handleRc calls handle only on a non-null result, which matches the missing default.

The doc comment on handleRc currently explains the null requirement by saying that switching on a null String throws. Once the switch is gone that wording is false, so I am rewording it to say that looking rc up throws. It still says that rm becomes the dialog text. The file header ends with "Any other code is ignored". I am tightening that so it points at the table, because that is now where a reader checks whether a code is handled.

Callers should see no difference. Two callers pass ThirdPartyResponseCodeHandler::handleRc as a method reference into the brand and voucher API settings, and others call handleRc(rc, rm) directly. The signature, the static modifier and the public constant are unchanged, so all of them still compile and get the same behaviour. The enum's constant bodies call private static methods of the outer class, which a nested enum is allowed to do. The constructor arguments are compile-time constants, so their order of declaration causes no problem. forceLogout, gotoMain and the unbind request are untouched.

Take two examples. For rc "TOKEN_IS_EXPIRED" and rm "Session ended", the present switch matches the first label, logs out of ThirdPartyLogin and shows "Session ended" through gotoMain. Under the new lines, of returns EXPIRED_TOKEN, whose handle calls logoutThirdParty("Session ended"), which makes the same two calls in the same order. For rc "THIRD_CRM_TOKEN_IS_NOT_VALID" both versions end up in forceLogout(rm). For rc "OK", or a differently cased "token_is_expired", the switch falls out with no match and of returns null, so nothing happens in either version. A null rc throws NullPointerException in both.

A test should pin these cases down. Each of the three codes should trigger its own flow: ThirdPartyLogin.logout without a member logout for the first two, and the unbind plus MemberHelper.setLogout path for the third. An unknown code and a case variant should trigger nothing. A null rc should still throw NullPointerException.

The only edge I see beyond these is a future duplicate wire code in the table. The loop would return the first match, whereas a switch would refuse to compile a duplicate label. For the three distinct codes here that cannot arise, and adding a fourth code now means one more enum entry and no switch surgery.

@@ -2,7 +2,7 @@
  * Maps backend result codes to logout flows that end with a message dialog and a return to
  * MainActivity. The two expired or missing token codes log out of ThirdPartyLogin only.
  * THIRD_CRM_TOKEN_IS_NOT_VALID sends an unbind request, clears the member login and then shows the
- * dialog. Any other code is ignored.
+ * dialog. Any code without an entry in HandledCode is ignored.
  */
 package com.ixvovo.cafe85.helper;
 
@@ -24,22 +24,69 @@
 
 public class ThirdPartyResponseCodeHandler {
     public static final String THIRD_CRM_TOKEN_IS_NOT_VALID = "THIRD_CRM_TOKEN_IS_NOT_VALID";
+    private static final String TOKEN_IS_EXPIRED = "TOKEN_IS_EXPIRED";
+    private static final String TOKEN_IS_NOT_EXIST = "TOKEN_IS_NOT_EXIST";
 
     /**
-     * rc must be non-null, because switching on a null String throws NullPointerException; rm
-     * becomes the dialog text.
+     * Every result code this handler reacts to, next to the flow it starts. A code that has no
+     * entry here is ignored.
+     */
+    private enum HandledCode {
+        EXPIRED_TOKEN(TOKEN_IS_EXPIRED) {
+            @Override
+            void handle(String rm) {
+                logoutThirdParty(rm);
+            }
+        },
+        MISSING_TOKEN(TOKEN_IS_NOT_EXIST) {
+            @Override
+            void handle(String rm) {
+                logoutThirdParty(rm);
+            }
+        },
+        INVALID_CRM_TOKEN(THIRD_CRM_TOKEN_IS_NOT_VALID) {
+            @Override
+            void handle(String rm) {
+                forceLogout(rm);
+            }
+        };
+
+        private final String code;
+
+        HandledCode(String code) {
+            this.code = code;
+        }
+
+        abstract void handle(String rm);
+
+        /**
+         * Returns the entry whose code equals rc, or null when rc is not handled. rc.equals is
+         * called so that a null rc throws NullPointerException.
+         */
+        static HandledCode of(String rc) {
+            for (HandledCode handled : values()) {
+                if (rc.equals(handled.code)) {
+                    return handled;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * rc must be non-null, because looking it up throws NullPointerException; rm becomes the
+     * dialog text.
      */
     public static void handleRc(String rc, String rm) {
-        switch (rc) {
-            case "TOKEN_IS_EXPIRED":
-            case "TOKEN_IS_NOT_EXIST":
-                ThirdPartyLogin.logout();
-                gotoMain(rm);
-                break;
-            case THIRD_CRM_TOKEN_IS_NOT_VALID:
-                forceLogout(rm);
-                break;
+        HandledCode handled = HandledCode.of(rc);
+        if (handled != null) {
+            handled.handle(rm);
         }
+    }
+
+    private static void logoutThirdParty(String resultMessage) {
+        ThirdPartyLogin.logout();
+        gotoMain(resultMessage);
     }
 
     private static void forceLogout(String resultMessage) {
